Rows in the place list can show leftovers from whatever place the same row view displayed before. A place whose type is neither 1 nor 2 keeps the previous place's icon, and when it is the selected row it also keeps the previous state of the custom button. With selection turned off, the button's visibility is carried over too. Each row should depend only on its own place: unknown types show the layout's own icon, only type 2 shows the custom button when selected, and lists without selection show the button as the layout defines it.

The binding code sets the icon only for the two types it knows. Type 2 gets ic_loaction_pick, type 1 gets com_ic_strargazing, and for anything else the ImageView is left alone, which the comment there says outright. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same views back for different places. "Leaves the icon as it was" then really means "shows the icon of whichever place used this view last".

The custom button has the same gap. In the selected row, type 2 makes tvCustomize visible and type 1 hides it, while any other type does neither. When supportSelect is false, the whole block is skipped, so the button keeps whatever visibility an earlier bind gave it. Other kinds of row sharing the layout probably set that visibility for themselves, in which case their choice leaks into the next place shown in the view.

Take a view that has just shown a type 2 place as the selected row, with selectedIndex at 0, and is then bound at position 0 to a place of type 0, as can happen when the data behind the list is replaced. Under the present lines neither type check matches, so the row shows the new place with the ic_loaction_pick icon and a visible custom button. With the new behaviour the icon goes back to the one the layout gave the view and the button is GONE. The row's highlight is set either way.

For the icon, the question is what an unknown type ought to show. Clearing the image or borrowing one of the two known icons would alter what such a place shows today in a freshly inflated row, where the layout's own icon is left in place. I don't want to invent a new look, so the aim is to make the fresh-row result hold for every bind. That means remembering what the view looked like before the first bind touched it, and putting that back when the type calls for no particular icon.

I keep that memory per row rather than once per adapter, because a Drawable instance should not be shared between several ImageViews. The row view carries a small holder object as a keyed tag, with R.id.rl_item as the key so that it cannot collide with a plain tag. The holder is needed as a wrapper, since the layout may define no icon at all: getDrawable() then returns null, and a bare null tag could not be told apart from "not read yet". With the wrapper, a missing icon is recorded once and restored as missing.

Timing matters here. The defaults have to be read before the same bind sets an icon or a visibility, otherwise the first place's look would be stored as the layout's. So the read sits ahead of the title handling, right after the views are looked up, and it happens on every bind whatever kind of row it is. Only the first one for a given view stores anything.

For the button in the selected row I don't restore the layout state; I hide it for everything except type 2. Unselected rows already hide it whatever their type, so a selected row of an unknown type most sensibly does likewise. This is the one result that can differ even on a fresh view, if the layout leaves the button visible. With selection off there is no such rule to follow, so the button returns to its inflated visibility and the background remains untouched. MapSelectAddressActivity passes true, so it gets the icon and selected-row corrections and never reaches the selection-off path.

A test should bind one holder twice and check the second result: type 2 then type 0 at the selected position, expecting the inflated drawable and a GONE button; and type 1 then type 0, expecting the inflated drawable again. With supportSelect false, it should change the button's visibility between two binds and expect the inflated value back. Types 1 and 2 keep their icons, and it is worth asserting that as well.

@@ -6,6 +6,7 @@
  */
 package com.ixvivio.community.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The look a row has straight after inflation, before any bind has changed it.
+     */
+    private static class RowDefaults {
+        private final Drawable icon;
+        private final int customizeVisibility;
+
+        RowDefaults(Drawable icon, int customizeVisibility) {
+            this.icon = icon;
+            this.customizeVisibility = customizeVisibility;
+        }
+    }
+
+    /**
+     * Reads the defaults on the first bind of a row and keeps them as a tag on it, so that later
+     * binds of the recycled row can return to them.
+     */
+    private static RowDefaults getRowDefaults(View rlItem, ImageView imageView, TextView tvCustomize) {
+        RowDefaults defaults = (RowDefaults) rlItem.getTag(R.id.rl_item);
+        if (defaults == null) {
+            defaults = new RowDefaults(imageView.getDrawable(), tvCustomize.getVisibility());
+            rlItem.setTag(R.id.rl_item, defaults);
+        }
+        return defaults;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PoiBean dto) {
         View rlItem = baseViewHolder.getView(R.id.rl_item);
@@ -50,6 +77,9 @@
         ImageView imageView = baseViewHolder.getView(R.id.image_view);//左侧图标
         TextView tvCustomize = baseViewHolder.getView(R.id.tv_customize);//右侧按钮自定义
         TextView tvSelect = baseViewHolder.getView(R.id.tv_select);//选中按钮
+
+        // This must be read before anything below changes the icon or the button.
+        RowDefaults defaults = getRowDefaults(rlItem, imageView, tvCustomize);
 
         String title = dto.getTitle();
         // A non-empty alias replaces the title; for example, alias "Home" is shown instead of the
@@ -69,22 +99,26 @@
             //自定义的地址
             if (dto.getType() == 2) {
                 // Type 2 gets the pick-location icon and type 1 the stargazing icon. Any other
-                // type leaves the icon as it was.
+                // type gets the layout's own icon back, not the one of the row's previous place.
                 imageView.setImageResource(R.drawable.ic_loaction_pick);
             } else if (dto.getType() == 1) {
                 imageView.setImageResource(R.drawable.com_ic_strargazing);
+            } else {
+                imageView.setImageDrawable(defaults.icon);
             }
 
-            // When selection is off, neither the row background nor the custom button's visibility
-            // is touched.
-            if (supportSelect) {
+            // When selection is off, the row background is not touched and the custom button
+            // returns to the visibility the layout gives it.
+            if (!supportSelect) {
+                tvCustomize.setVisibility(defaults.customizeVisibility);
+            } else {
                 //选中
                 if (selectedIndex == baseViewHolder.getPosition()) {
-                    // In the selected row, type 2 shows the custom button and type 1 hides it. The
-                    // highlight applies to either type.
+                    // In the selected row, type 2 shows the custom button and any other type hides
+                    // it. The highlight applies to every type.
                     if (dto.getType() == 2) {
                         tvCustomize.setVisibility(View.VISIBLE);
-                    } else if (dto.getType() == 1) {
+                    } else {
                         tvCustomize.setVisibility(View.GONE);
                     }
                     rlItem.setBackgroundResource(R.color.bg_user_color_start_95);
